A play descriptor can carry only one custom regex, and only its first capture group is ever read. Sites often need a few alternative expressions: one for a player setup block, another for a plain source attribute. Today the only way to express that is a single, fragile alternation. A "regex" given as a JSON array is not treated as a list; its text is compiled as one pattern. Descriptors should be able to give either one regex or a list tried in order. They should also be able to pick which capture group to read, where 0 means the whole match. A regex without the requested group should be skipped so the shared patterns still get a chance, instead of failing the whole resolution.

The custom step in resolve reads the descriptor's "regex" key with json.getString, compiles it, runs find once against the loaded html and takes m.group(1). If that group is non-null, backslashes are stripped and the value becomes the result. Otherwise control falls through to the eval 3/4 short-circuit and then to the shared primary and fallback patterns. The key is always treated as one string, and the group number is fixed at 1.

Two things follow from that. First, a descriptor author who wants to try several expressions has to cram them into a single alternation. With an alternation the useful value may sit in group 2 or 3, and the code never reads those. Second, if the author writes "regex" as a JSON array, getString does not reject it. The org.json implementation on the platform turns non-string values into their text, so the array's JSON text, brackets and quotes included, is compiled as a regex. Probably that either matches nothing sensible or throws a PatternSyntaxException. Neither is what the author meant.

There is also a sharp edge with the group. A regex with no capture group matches, and then m.group(1) throws IndexOutOfBoundsException. The catch clause only handles JSONException and HttpHelper.NetworkException, so that exception escapes resolve entirely. The comment above the block acknowledges the constraint ("needs a capture group") but the code does nothing to soften it.

What I want is a "regex" key that accepts either a string or an array of strings, tried in the given order, with the first usable hit winning. A new optional "group" key selects the capture group. It defaults to 1 so every existing descriptor with a single-string regex that has a capture group behaves as before, and 0 means the whole match. I keep the backslash stripping for every custom hit, because it exists to undo escaped slashes in script-embedded URLs, and that need does not depend on which group is read.

I split the logic into two private static helpers next to resolve. customRegexes turns the descriptor into a List of strings. It looks at json.get("regex") and, if it is a JSONArray, reads each element with getString. Otherwise it falls back to json.getString("regex"), which is exactly today's call, so a plain string, or anything else that coerced before, behaves identically. An absent key gives an empty list and the loop does nothing. matchCustom compiles one regex, runs find, and returns the cleaned group value or null. Then resolve's custom block becomes a short loop that puts the first non-null value into results and returns.

I considered keeping everything inline in resolve. That method already mixes descriptor parsing, header massaging, loading and three matching stages. A nested loop with group bounds checks inside it would make it harder to follow. The helpers have no state and touch neither results nor engine, so static is right and they cannot accidentally write into the shared map.

I also considered letting the shared PRIMARY_PATTERNS and FALLBACK_PATTERNS use the new group setting. I reject that. Those patterns are written to be used whole, which is why the code calls m.group() there, and the group key is about the caller's own expressions. Applying it to shared patterns would quietly change results for descriptors that set group for their own regex. The eval 3 and 4 short-circuit stays where it is, after the custom step, so custom regexes still run in those modes exactly as today.

For the group bounds, matchCustom checks group against m.groupCount() after a successful find. If the regex has fewer groups than requested, it returns null and the next regex is tried. After the last one, the shared patterns take over. This changes one observable case: a regex without any capture group used to blow up resolve with IndexOutOfBoundsException, and now it is simply skipped. I consider that the intended behaviour rather than a regression, since the exception was never caught and no caller could have relied on it usefully. I mention it in the task so nobody is surprised. A null group, meaning the group exists but did not participate, still yields null and falls through, as today.

A negative group can never be valid, and m.group(-1) would throw. I reject it right where the other optional integers are read. I throw a JSONException, so it lands in the existing catch, "result" is removed, and resolve returns null. That matches how the method already treats a non-numeric "eval" or "delay": a malformed descriptor ends resolution with null. I do the check before engine.resolve so a bad descriptor does not cost a page load. The parse uses json.getInt, the same as the neighbouring keys, so a non-numeric group also ends in null.

Edge cases beyond that: an empty array gives no custom attempts and goes straight to the shared stages, same as an absent key. A non-string array element is coerced to text by JSONArray.getString, just as the single-string path coerces. An invalid regex inside the list still throws PatternSyntaxException from Pattern.compile, unchecked and uncaught, exactly as a bad single regex does now. I don't add handling for that because it is outside this feature. Group 0 returns the whole match with backslashes stripped, which is usually what someone wants when the regex itself already delimits the URL.

Two examples. First, a descriptor with "regex" set to "file:\"(https?:[^\"]+)\"" and no "group", against html containing file:"https:\/\/cdn\/a.m3u8". Today group 1 is https:\/\/cdn\/a.m3u8, stripped to https://cdn/a.m3u8. With the change, customRegexes yields one string, group defaults to 1, and matchCustom returns the same https://cdn/a.m3u8, so nothing differs. Second, the same html with "regex" set to the array ["source:'([^']+)'", "file:\"([^\"]+)\""]. Today the array's text is compiled as one pattern and probably finds nothing useful. With the change, the first expression does not match and returns null, the second matches, and the result is https://cdn/a.m3u8.

Beyond resolve itself, the header comment of the file describes the search order as "a caller-given regex", and the comment over the custom block says only group(1) is read. Both become false, so I rewrite them to describe the list and the selectable group. The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. No public member changes: engine, the constructor, resolve's signature and release are untouched, and the router's registration of M3u8Resolver.class keeps working.

Tests should pin down several things. A single-string regex with no group gives the same result as before. An array is tried in order, and the first hit wins even when a later one also matches. Group 2 of a two-group regex is returned. Group 0 returns the whole match with backslashes removed. A regex with no groups and the default group falls through to the shared patterns instead of throwing. A negative group makes resolve return null. An empty array behaves like an absent key. The eval 3/4 path should still store html unchanged when no custom regex hits.

@@ -1,9 +1,10 @@
 /*
  * Resolves an HLS stream address from a JSON play descriptor. It reads the page address, referer
  * and optional loading settings, lets the StreamResolver held in engine load the page, then
- * searches the loaded text for a URL. The search order is a caller-given regex, then the shared
- * primary patterns, then the fallback patterns, and finally the raw loaded text itself; eval modes
- * 3 and 4 skip the shared patterns. Header and option strings go into the inherited results map
+ * searches the loaded text for a URL. The search order is the caller-given regex or list of
+ * regexes, tried in order with a selectable capture group, then the shared primary patterns, then
+ * the fallback patterns, and finally the raw loaded text itself; eval modes 3 and 4 skip the
+ * shared patterns. Header and option strings go into the inherited results map
  * before loading, so they travel with whatever result is found. release destroys the engine and
  * clears it, so resolve must not be called after it.
  */
@@ -13,11 +14,14 @@
 
 import com.sydavel.utils.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.config.UrlPatterns;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +58,11 @@
             int eval = json.has("eval") ? json.getInt("eval") : 0;
             int delay = json.has("delay") ? json.getInt("delay") : 0;
             int waitTime = json.has("wait_time") ? json.getInt("wait_time") : 0;
+            // Capture group read from each custom regex; 0 means the whole match.
+            int group = json.has("group") ? json.getInt("group") : 1;
+            if (group < 0) {
+                throw new JSONException("group must not be negative");
+            }
 
             // Handle headers
             if (json.has("headers")) {
@@ -78,19 +87,14 @@
             // Load the page content
             String html = engine.resolve(url, referer, userAgent, pattern, javascript, eval, delay, waitTime);
 
-            // Try custom regex first
-            if (json.has("regex")) {
-                // The custom regex needs a capture group, since only group(1) is read.
-                Matcher m = Pattern.compile(json.getString("regex")).matcher(html);
-                if (m.find()) {
-                    // A group that did not take part in the match gives null, and then the shared
-                    // patterns are tried instead.
-                    String res = m.group(1);
-                    if (res != null) {
-                        res = res.replace("\\", "");
-                        results.put("result", res);
-                        return results;
-                    }
+            // Try custom regexes first, in the order given. A regex that does not match, lacks the
+            // chosen group, or whose group did not take part in the match is skipped; when none
+            // gives a value the shared patterns are tried instead.
+            for (String regex : customRegexes(json)) {
+                String res = matchCustom(regex, html, group);
+                if (res != null) {
+                    results.put("result", res);
+                    return results;
                 }
             }
 
@@ -136,6 +140,41 @@
         return results.containsKey("result") ? results : null;
     }
 
+    /**
+     * Collects the caller-given regexes: "regex" may hold a single string or an array of strings.
+     * An absent key gives an empty list.
+     */
+    private static List<String> customRegexes(JSONObject json) throws JSONException {
+        List<String> regexes = new ArrayList<>();
+        if (!json.has("regex")) {
+            return regexes;
+        }
+        Object value = json.get("regex");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                regexes.add(array.getString(i));
+            }
+        } else {
+            regexes.add(json.getString("regex"));
+        }
+        return regexes;
+    }
+
+    /**
+     * Returns the chosen group of the first match of regex in html with backslashes removed, or
+     * null when the regex does not match, has fewer groups than asked for, or the group did not
+     * take part in the match.
+     */
+    private static String matchCustom(String regex, String html, int group) {
+        Matcher m = Pattern.compile(regex).matcher(html);
+        if (!m.find() || group > m.groupCount()) {
+            return null;
+        }
+        String res = m.group(group);
+        return res == null ? null : res.replace("\\", "");
+    }
+
     @Override
     public void release() {
         // The null check makes a second release a no-op.
